A clip's recorded rotation is stored exactly as the metadata gives it, so a value such as -90, 360 or 450 passes straight through. A full turn is then reported as needing a rotation fix, and a quarter turn expressed as -90 or 450 reaches the renderer in a form it probably does not expect. The rotation should be brought to a canonical 0–359 value, and a whole turn should count as upright.

The project constructor copies `info.info.rotation` into `transform.rotation` unchanged. Nothing downstream canonicalises it. `needsRotationFix()` tests `transform.rotation != 0`, so it treats any nonzero number as a turn. `computeScale()` tests `rotation % 180 == 0`. That check happens to hold up for negative and oversized values, because Java's remainder keeps the sign, so -90 % 180 is -90 and 450 % 180 is 90, and both still get the quarter-turn shrink. The two checks therefore disagree for whole turns. A stored 360 gives a scale of 1 and is treated as upright for sizing, yet `needsRotationFix()` reports true. The raw value is also what anyone reads from `transform.rotation`. A consumer that switches on 90, 180 or 270 would probably mishandle -90 or 450.

I want one place that says what a turn means: reduce it modulo 360 and lift negatives by a full turn, so the result always lies in 0 to 359. This fits as a small package-level static on `Transform`, since that class owns the rotation. I use it at three points. The constructor stores the normalised turn. `prepare()` re-normalises `transform.rotation`, because callers can assign the public field directly and `prepare()` is already where derived values are brought in line. `needsRotationFix()` tests the normalised value, so it gives the right answer even when `prepare()` has not run yet.

I considered fixing only `needsRotationFix()` with a `% 360` test. That would leave -90 and 450 in the field for readers. Normalising only in the constructor would miss values that callers set later. `computeScale()` needs no change. Its `% 180` test gives the same answer for a value and its normalised form, and after `prepare()` it sees the normalised value anyway. Canvas rotation is a separate value that the constructor never sets, and nothing here compares it, so I leave it alone.

Some worked cases follow. Recorded -90 on 1920×1080: today the field holds -90 and the fix flag is true. Afterwards the field holds 270, the flag is still true, and the scale is still 1080/1920 = 0.5625. Recorded 360: today the fix flag is true with a scale of 1. Afterwards the field is 0 and the flag is false. Recorded 450: today the field stays 450. Afterwards it is 90 and the shrink is unchanged. Zero, 90, 180 and 270 map to themselves, so ordinary clips behave exactly as before. Integer.MIN_VALUE is safe, because the remainder is taken before 360 is added.

A test should cover these cases. The normaliser should map -90, 360, 450 and -360 to 270, 0, 90 and 0. A project built from a 360-degree clip should report no rotation fix. Setting `transform.rotation` to -270 and calling `prepare()` should leave 90 in the field with the quarter-turn scale applied.

@@ -21,6 +21,12 @@
                 return 1.0f;
             }
             return (float) Math.min(sourceWidth, sourceHeight) / Math.max(sourceWidth, sourceHeight);
+        }
+
+        /** The turn brought into 0 to 359 degrees; a whole number of turns counts as upright. */
+        static int normalizeRotation(int degrees) {
+            int r = degrees % 360;
+            return r < 0 ? r + 360 : r;
         }
 
         public float computeLength() {
@@ -105,22 +111,26 @@
     MediaProject(MediaInfo info) {
         this(new Transform(), new Canvas());
         if (info.info != null) {
-            transform.rotation = info.info.rotation;
+            transform.rotation = Transform.normalizeRotation(info.info.rotation);
             transform.sourceWidth = canvas.sourceWidth = canvas.width = info.info.width;
             transform.sourceHeight = canvas.sourceHeight = canvas.height = info.info.height;
             canvas.baseScale = canvas.base = info.info.scale;
         }
     }
 
-    /** Brings the derived values in line: the canvas's fit scale and the clip's scale. */
+    /**
+     * Brings the derived values in line: the clip's turn within 0 to 359 degrees,
+     * the canvas's fit scale and the clip's scale.
+     */
     public void prepare() {
+        transform.rotation = Transform.normalizeRotation(transform.rotation);
         canvas.fitScale = canvas.scale = canvas.computeFit();
         transform.scale = transform.length = transform.computeScale();
     }
 
-    /** Whether the clip is recorded turned. */
+    /** Whether the clip is recorded turned; a whole number of turns is upright. */
     public boolean needsRotationFix() {
-        return transform.rotation != 0;
+        return Transform.normalizeRotation(transform.rotation) != 0;
     }
 
     /** Whether there is a canvas to draw on (the clip has a picture). */
